Previewing a page tile can show something other than what the live page renders. When no system widget is mapped for the requested preview value, the preview goes straight to the plugin's plain widget ID. It ignores a custom ID and the default system mapping, both of which the live page honours, and a plugin with only a custom ID gives the preview no usable widget. In that case the preview should show what the live page would show for an active tile, or the incoming key if the plugin has neither ID. Preview-specific mappings still win, deactivated tiles stay previewable, and live results do not change.

The context method answers one question, which widget ID a tile should render, but it answers it in two ways. In the preview branch, once a custom plugin is found, it asks systemBO.loadByWidget for the widget ID together with the preview value and returns the system widget ID if there is one. Otherwise it returns customP.getWidgetID() directly. The live branch is richer: after the activation check it tries the custom ID, then the default system mapping of the widget ID, and only then the widget ID itself.

The gap is in that preview else. It is the point where the preview has nothing special to say about the tile, so the sensible answer is what the page would show anyway. Instead it skips two of the three live steps. Somebody who previews a value with no mapping of its own therefore sees a widget that the live page may never render, which defeats the purpose of previewing.

Take a plugin with widget ID "chart", custom ID "chart-faculty", and no system mapping for preview value "compact". Live, if active, it resolves to "chart-faculty"; the preview returns "chart" today. With the shared order the preview also returns "chart-faculty". Now drop the custom ID and suppose the default mapping of "chart" is "sys-chart": live gives "sys-chart", the preview gives "chart" today and "sys-chart" afterwards. If "compact" is mapped to "sys-chart-compact", the preview returns that both before and after, because the preview-specific lookup still comes first.

There is a sharper case too. The live branch tests both IDs with StringUtils.hasLength, so a plugin may evidently carry only a custom ID. For such a plugin the preview currently hands back an empty or null widget ID when the preview mapping is missing, while the live branch returns the custom ID. If neither ID has length, the live branch falls through to the incoming key, and the preview should do the same rather than return nothing useful.

I could copy the live chain into the preview else, but then the same order would stand twice and could drift apart again, which is how the two branches differ now. I prefer to move the chain into one private method, resolveCustomWidget, which takes the plugin and the key, and let both branches call it. Passing the key in matters: if the method signalled failure with null, a system mapping whose own widget ID is null would be mistaken for no result, and the live branch would start returning the key where it returns null today. With the key as the method's last resort, live results stay exactly as they are.

Activation stays out of the shared method. The live branch returns "OFF" for a deactivated tile before it looks at any ID, and the preview branch does not look at activation at all. I think that difference is useful, since looking at a tile before switching it on is a natural reason to preview it. Bringing "OFF" into the preview would take away something that works today, so I leave the check with the live caller and say so in the comment beside the preview lookup.

I also leave the preview lookup itself alone. For a plugin with only a custom ID it is still called with an empty widget ID, as it is now. Probably that finds no system plugin and the custom ID is then used, but how loadByWidget treats such an argument has to be checked. The debug messages move along with the live chain unchanged, including the one that logs the widget ID when the custom ID is returned. The one cost is a second lookup for a preview without its own mapping and without a custom ID, which seems fair for a preview.

Some comments need to follow. The class header describes the custom ID and system mapping as belonging to the non-preview path only, which stops being true. The comment before the final return key mentions an active plugin with neither ID; that case now ends inside the shared method, so the last return is left for missing parameters and for lookups that find no plugin.

Tests should pin the preview with a stubbed systemBO: a preview mapping beats a custom ID; without it the custom ID wins, then the default mapping, then the plain widget ID, then the key. A deactivated plugin should still resolve in preview and give "OFF" live. The same four live outcomes for an active plugin are worth asserting as well, since that code moves even though its results must not.

@@ -2,8 +2,9 @@
  * Resolves which widget ID a page tile should render, registered as the "PageOlapBIContext" tile
  * provider. In preview mode it finds the custom plugin by application, theme, area and page, then
  * prefers the system widget mapped for that preview value. Otherwise it takes the inherited
- * matched lookup and checks, in order, activation, the custom ID and the system mapping of the
- * widget ID. The incoming key is returned when parameters are missing or nothing resolves.
+ * matched lookup and checks activation. A preview without such a mapping and an active tile then
+ * share one order: the custom ID, the system mapping of the widget ID, the widget ID itself. The
+ * incoming key is returned when parameters are missing or nothing resolves.
  */
 package com.inet.xportal.thesis.biolap.widget;
 
@@ -32,6 +33,28 @@
         return PAGE_CONTEXT_PROVIDER;
     }
     
+    /**
+     * Resolves the widget ID a custom plugin stands for: its custom ID first, then the default
+     * system widget mapped for its widget ID, then the widget ID itself. The key is returned when
+     * the plugin has neither ID. Checking activation is left to the caller.
+     */
+    private String resolveCustomWidget(PagePluginCustom custom, String key) {
+        if(StringUtils.hasLength(custom.getCustomID())) {
+            logger.debug("Found : {}", custom.getWidgetID());
+            return custom.getCustomID();
+        } else if(StringUtils.hasLength(custom.getWidgetID())) {
+            PagePluginSystem systemP = systemBO.loadByWidget(custom.getWidgetID());
+            if(systemP != null) {
+                logger.debug("Olap default map : {}", systemP.getSystemWidgetID());
+                return systemP.getSystemWidgetID();
+            } else {
+                logger.debug("Found : {}", custom.getWidgetID());
+                return custom.getWidgetID();
+            }
+        }
+        return key;
+    }
+    
     public String context(String key, AbstractBaseAction action, 
             JSONObject parameter) {
         // Resolution needs theme, area and page; without all three the key comes back unchanged.
@@ -43,15 +66,15 @@
                         parameter.getString("theme"), parameter.getString("area"), 
                         parameter.getString("page"));
                 if(customP != null) {
-                    // A system plugin mapped for this widget and preview value overrides the
-                    // custom widget ID.
+                    // A system plugin mapped for this widget and preview value comes first. Without
+                    // one the preview follows the live order; activation is not checked, so a
+                    // deactivated tile can still be previewed.
                     PagePluginSystem systemP = systemBO.loadByWidget(customP.getWidgetID(), parameter.getString("preview"));
                     if(systemP != null) {
                         logger.debug("Olap default map : {}", systemP.getSystemWidgetID());
                         return systemP.getSystemWidgetID();
                     } else {
-                        logger.debug("Found : {}", customP.getWidgetID());
-                        return customP.getWidgetID();
+                        return this.resolveCustomWidget(customP, key);
                     }
                 }
             } else {
@@ -61,24 +84,13 @@
                     // "OFF" marks a matched but deactivated tile, not a widget ID.
                     if(!customD.isActivate()) {
                         return "OFF";
-                    } else if(StringUtils.hasLength(customD.getCustomID())) {
-                        logger.debug("Found : {}", customD.getWidgetID());
-                        return customD.getCustomID();
-                    } else if(StringUtils.hasLength(customD.getWidgetID())) {
-                        PagePluginSystem systemP = systemBO.loadByWidget(customD.getWidgetID());
-                        if(systemP != null) {
-                            logger.debug("Olap default map : {}", systemP.getSystemWidgetID());
-                            return systemP.getSystemWidgetID();
-                        } else {
-                            logger.debug("Found : {}", customD.getWidgetID());
-                            return customD.getWidgetID();
-                        }
+                    } else {
+                        return this.resolveCustomWidget(customD, key);
                     }
                 }
             }
         }
-        // Also reached when the preview lookup finds no custom plugin, or when an active one has
-        // neither a custom ID nor a widget ID.
+        // Also reached when the preview or the live lookup finds no custom plugin.
         return key;
     }
 }
